Introduction text rows in the audio list are always bound expanded. The adapter keeps a flag for this, but nothing can change it, so a screen with little room has no way to show long introductions collapsed.

Let the owner of the adapter choose whether introduction text is expanded or collapsed, at any time, and read the current choice back. Rows already on screen should follow a new choice without the owner sending its own notifications, and other rows should not be rebound. Choosing the current state again does nothing. Expanded stays the default, so existing screens look the same.

The adapter already has half of this feature. There is a private `isSpread` field, initialised to true, and the `VIEW_TYPE_INTRODUCE_TEXT` branch of `onBindViewHolder` passes it to `TopicIntroduceTextViewHolder.setSpread` right after `setData`. The field's own comment admits that no method changes it, so those rows are always bound with true. The holder can be told either state, but the code that owns the adapter cannot ask for the second one.

The need is practical. The topic beans build an `VIEW_TYPE_INTRODUCE_TEXT` row from the topic's remark and add introduction items as rows of their own, and `AudioIntroductDialog` keeps an `AudioAdapter` in a field. A long remark in a dialog probably pushes those items out of reach until the user scrolls. The dialog already holds the adapter, so a setter there is the natural place for the choice.

I considered putting the flag on each row definition. That would allow a different state per row, but it would spread a display concern into the model classes that build the rows, and the existing field is clearly one state for the whole adapter. I also considered an extra constructor argument, but that only fixes the state at creation, while a toggle needs to change it later. A setter called right after construction covers the initial case too, because notifying an adapter that nothing observes yet is harmless.

Setting the field alone is not enough, because rows that are already bound keep their state until something rebinds them. The class comment puts the duty of notifying on whoever changes the row list, but here the list does not change; the adapter's own state does, so the adapter should do the notifying. The setter walks the rows up to `getItemCount()` and notifies only the positions whose view type is the introduction text one. Using `getItemCount()` as the bound also means a null list gives an empty loop.

A plain `notifyItemChanged(position)` would work, but it rebinds the whole row, and the default item animator usually cross-fades between two holders for such a change, which looks like a flicker on a block of text. Passing a payload lets RecyclerView keep the same holder, and the three-argument `onBindViewHolder` can then apply only the new state. That overload receives an empty payload list for an ordinary bind, so the ordinary case has to go to the existing two-argument method, which keeps handling every row type as it does now.

The partial path must be strict about when it applies. RecyclerView can merge several payloads for one row, and some other caller may notify with a payload of its own. I only take the short path when the list is non-empty and every entry is the adapter's own marker object, compared by identity. Anything else gets a full bind, which is always correct because it sets the data and then the flag. I also check the row's view type before casting the holder, in the same ordinal style the rest of the adapter uses.

Take rows of types text, item, item. Today position 0 is bound with `setSpread(true)` and there is no call that makes it anything else. With the change, a call to `setSpread(false)` on the adapter stores false and notifies position 0 alone; its holder gets `setSpread(false)` without another `setData`, and positions 1 and 2 are not notified. If position 0 is off screen and later gets an ordinary bind, it receives its data and then false. If nobody calls the setter, the field is still true and position 0 is bound exactly as before.

Calling the setter with the value it already holds returns early. If the holder lets the user expand a single row by hand, which it probably does, a repeated call therefore leaves that row alone. The new getter reports the adapter's choice, not what one holder may have done since, and the comment on it says so. The setter also relies on positions matching what RecyclerView knows, so a caller that changes the list should notify for that first; I state this on the method.

One thing still has to be checked outside this class: that the holder's `setSpread` takes effect on text that is already bound, without a fresh `setData`. The order in the existing bind branch, data first and flag second, suggests that it acts on the current text. If it turned out to depend on `setData`, the short path would have to call both.

Tests should pin down the default of true, that changing the flag notifies exactly the introduction text positions, and that repeating the same value notifies nothing. On the binding side, an empty payload list and a list holding a foreign object should both lead to a full bind, while a list with only the marker should leave the data untouched. The comments that claim the flag never changes become false, so they need to be reworded along with the code.

@@ -3,7 +3,8 @@
  * in a RecyclerView. getItemViewType turns a row's ViewType into its enum ordinal.
  * onCreateViewHolder maps that ordinal to a holder, and onBindViewHolder casts both the holder and
  * the row payload to the types that ordinal implies. The row list is the caller's own instance, so
- * anyone who changes it must also call the adapter's notify methods.
+ * anyone who changes it must also call the adapter's notify methods. The expanded state of the
+ * intro text belongs to the adapter itself, so setSpread sends its own notifications.
  */
 package com.zenvalor.live.ui.adapter.play;
 
@@ -40,15 +41,43 @@
     private List<MinimalSinglePartDefinition> mTopicIntro;
     private List<MinimalSinglePartDefinition> mTopicIntroContent = new ArrayList<>();
     /**
-     * Passed to every intro-text holder on bind. No method in this class changes it, so those rows
-     * are always bound with true.
+     * Passed to every intro-text holder on bind. Rows start expanded until setSpread says
+     * otherwise.
      */
     private boolean isSpread = true;
+    /**
+     * Change payload for intro-text rows whose expanded state changed while their text did not.
+     */
+    private static final Object PAYLOAD_SPREAD = new Object();
 
     public AudioAdapter(Context context, List<MinimalSinglePartDefinition> mData) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.mData = mData;
+    }
+
+    /**
+     * Expands or collapses all intro-text rows, including those already on screen. Setting the
+     * current value again does nothing. If the row list was changed, notify the adapter of that
+     * before calling this.
+     */
+    public void setSpread(boolean spread) {
+        if (isSpread == spread) {
+            return;
+        }
+        isSpread = spread;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == ViewType.VIEW_TYPE_INTRODUCE_TEXT.ordinal()) {
+                notifyItemChanged(i, PAYLOAD_SPREAD);
+            }
+        }
+    }
+
+    /**
+     * The state last chosen for the whole adapter, not that of any single holder.
+     */
+    public boolean isSpread() {
+        return isSpread;
     }
 
     @Override
@@ -120,7 +149,7 @@
             MinimalSinglePartDefinition data = mData.get(position);
             viewHolder.setData(data);
             // The flag is set after the data so the holder's expanded state is applied to the text
-            // just bound.
+            // just bound. When only the flag changes, the payload bind below sets it alone.
             viewHolder.setSpread(isSpread);
 
         } else if (holderType == ViewType.VIEW_TYPE_EMPTY.ordinal()) {
@@ -142,6 +171,29 @@
             // A web row's String payload is handed to the holder as a URL.
             holder1.setUrl((String)mData.get(position).getData());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSpreadChangeOnly(payloads)
+                && getItemViewType(position) == ViewType.VIEW_TYPE_INTRODUCE_TEXT.ordinal()) {
+            ((TopicIntroduceTextViewHolder) holder).setSpread(isSpread);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary bind, and a foreign payload may stand for any change, so
+     * both need the full bind.
+     */
+    private static boolean isSpreadChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPREAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
